The image gallery can only save one picture at a time: the download button stores whichever image is on screen, so someone who wants every photo of a listing has to swipe through and tap once per image. Users have asked for a way to keep the whole set in one go. A long press on the existing download button should save every image in the gallery to the device's picture library. When the whole set is stored, it should say so once, with the number of images saved, instead of showing a message per image. A normal tap must keep working as it does now.

Today the download button has a single click listener. It reads the URL at `scrollGalleryView.getCurrentItem()` from `resultList`, hands it to `DownPicUtil.downPic`, and in the callback shows "下载完成". It then posts the saved path to `handler` as a message with `what = 1`. The handler broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path and shows "图片保存图库成功". Nothing in the activity ever saves the whole list. Saving a set of five images means five swipes, five taps and ten toasts.

The gallery already holds everything a bulk save needs. `resultList` is the full list of URLs in display order, and `DownPicUtil` takes one URL and a listener. So the feature is one more gesture on the same button: a long-press listener on `iv_download` that starts a batch. I'd rather not add a new button, because the layout is owned elsewhere and this activity only finds views by id. A long press needs no new view and leaves the tap path untouched. The listener returns true so the gesture is consumed and a long press does not also fire the single-image click.

The batch loop is plain: for each URL in `resultList`, call `DownPicUtil.downPic` with a listener that only posts a message. I won't reuse the single-image callback body. It shows a toast from inside the callback, and doing that for every image would flood the screen. Instead each batch callback sends a message with a new `what` value, `MSG_BATCH_SAVED = 2`, carrying the path in `obj`. The existing `what = 1` flow and its texts stay exactly as they are.

Counting is where the care goes. I need to know when the last file of a batch is in, so I keep `batchTotal` and `batchSaved`. They are only ever read or written on the main thread. `saveAllImages` runs from the long-click listener, and the handler is created as a field while the activity is built, so it delivers on the main looper. Whatever thread `DownPicUtil` calls back on, the counters never race, because the callback only enqueues a message.

The listener interface has a single method, `getDownPath`. That suggests the utility probably reports only successes, though this still has to be checked. If one image fails, `batchSaved` never reaches `batchTotal` and the final toast never appears. I considered blocking a second long press while a batch is "in progress". With no failure signal, one broken URL would then lock bulk saving for the life of the activity. So I let a new long press always start a fresh batch.

Starting fresh raises the opposite issue. Callbacks from the earlier batch can still arrive after the counters reset. To keep them out of the new count, every batch takes an id from `++batchId`. The id is captured in a final local and sent as `arg1` on each message. The handler always scans the file, since it was really saved and the gallery app should see it. It only counts the message toward completion when `msg.arg1 == batchId`.

The media scanner broadcast is now needed from two branches of the handler. I'll move it, with its existing Chinese comment, into a small private method, `scanSavedFile`. The `what == 1` branch calls it and then shows the same "图片保存图库成功" toast as before, so a single tap behaves exactly as today. The new branch calls the same method, so both paths build the intent and the `file://` URI the same way.

An empty `resultList` is the one edge worth guarding in the new method. With no URLs the loop would do nothing and `batchTotal` would be zero, and no callback would ever arrive to report completion. So the method shows "没有可保存的图片" and returns early. It won't touch the counters or the batch id, so a batch already running is not cut off. I won't add a null check on `resultList`: `onCreate` already calls `resultList.size()` when building the media list, so a missing extra fails long before any button can be pressed.

Feedback is two toasts per batch. A short one when the batch starts says how many images will be saved, so the long press visibly did something. Downloads may take a while and the button gives no other cue. A long one when the count is complete says how many were stored. The completion check uses `==` on `batchSaved` and `batchTotal`. Counting only the current batch's messages makes this fire exactly once per batch, even if a stray duplicate arrived: the count would pass the total and not match again.

Take five URLs and a long press. Under the present code, nothing special happens on a long press; at most the usual click logic runs on release, and only the current image is saved. Under the new code, `batchId` becomes 1, `batchTotal` is 5 and "开始保存5张图片" appears. Each of the five callbacks posts a message with `arg1` 1. The handler scans each path and raises `batchSaved` from 1 to 5. On the fifth it shows "已保存5张图片到图库".

Now suppose the user long-presses again after two of those five have come back. `batchId` becomes 2, the counters reset to 5 and 0, and five new downloads start. The three late callbacks from batch 1 still get their files scanned. Their `arg1` is 1, not 2, so they do not push batch 2 toward its toast. Batch 2 completes only when its own five callbacks arrive. The cost is some duplicate files, which seems acceptable for a gesture the user repeated on purpose.

Outside the button, nothing changes for callers. `finish()` still puts the one-based current page under "index" and returns result code 300, so the test that calls `gallery.finish()` sees the same result. The two activities that open the gallery still pass the same extras. The file's header comment describes the download behaviour and the handler, so it gets one more sentence about the long press and the single report at the end of a batch.

A test should pin down a few things. A long press calls `DownPicUtil.downPic` once per URL, in list order. Posting `MSG_BATCH_SAVED` messages with the current batch id shows the completion toast after exactly `resultList.size()` of them, not before. Messages with an older id trigger the scan broadcast but do not count. A tap still produces exactly one `what = 1` message and the original toast text.

@@ -3,8 +3,9 @@
  * index given in the "position" extra. Each URL becomes a MediaInfo loaded through
  * PicassoImageLoader, and all are added to the ScrollGalleryView in list order. The download
  * button saves the current image with DownPicUtil. Its callback posts the saved path to the
- * handler, which asks the media scanner to index the file. On finish the activity returns the
- * current page, one-based, under "index" with result code 300.
+ * handler, which asks the media scanner to index the file. A long press on the same button saves
+ * every image in the list and reports once, with the count, when the whole batch has been indexed.
+ * On finish the activity returns the current page, one-based, under "index" with result code 300.
  */
 package com.pritebex.mobile.site.extra;
 
@@ -46,6 +47,12 @@
     private ImageView iv_download;
     private int position;
 
+    // 批量保存：消息类型、当前批次编号、总数与已保存数（仅在主线程读写）
+    private static final int MSG_BATCH_SAVED = 2;
+    private int batchId;
+    private int batchTotal;
+    private int batchSaved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,15 @@
                     }
                 });
 
+            }
+        });
+
+        // 长按下载按钮保存全部图片；返回 true 消费事件，避免同时触发单张下载
+        iv_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveAllImages();
+                return true;
             }
         });
 
@@ -121,14 +137,55 @@
         super.finish();
     }
 
+    /**
+     * 保存列表中的全部图片，全部完成后统一提示一次
+     */
+    private void saveAllImages() {
+        if (resultList.isEmpty()) {
+            Toast.makeText(CarDetailImgGalleryActivity.this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each batch gets its own id so callbacks from an earlier, superseded batch are not
+        // counted towards the current one.
+        final int currentBatch = ++batchId;
+        batchTotal = resultList.size();
+        batchSaved = 0;
+        Toast.makeText(CarDetailImgGalleryActivity.this, "开始保存" + batchTotal + "张图片", Toast.LENGTH_SHORT).show();
+        for (String imgStr : resultList) {
+            DownPicUtil.downPic(imgStr, new DownPicUtil.DownFinishListener() {
+                @Override
+                public void getDownPath(final String path) {
+                    Message message = Message.obtain();
+                    message.obj = path;
+                    message.what = MSG_BATCH_SAVED;
+                    message.arg1 = currentBatch;
+                    handler.sendMessage(message);
+                }
+            });
+        }
+    }
+
+    private void scanSavedFile(String path) {
+        //通知图库扫描新保存的图片
+        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String path = (String) msg.obj;
-                //通知图库扫描新保存的图片
-                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                scanSavedFile(path);
                 Toast.makeText(CarDetailImgGalleryActivity.this,"图片保存图库成功",Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_BATCH_SAVED) {
+                scanSavedFile((String) msg.obj);
+                // 只统计当前批次的回调，旧批次的图片照常入库但不计数
+                if (msg.arg1 == batchId) {
+                    batchSaved++;
+                    if (batchSaved == batchTotal) {
+                        Toast.makeText(CarDetailImgGalleryActivity.this, "已保存" + batchSaved + "张图片到图库", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }
     };
